The sports list loses its place whenever its contents change. A reload empties the table before reading the database, so a failed read leaves no sports at all, and even a good reload drops the user's selection. Deleting a sport also leaves nothing selected. An edited sport is written over whichever row is selected at that moment, even if that row holds a different sport. The list should survive a failed read, keep the same sport selected and in view across reloads, select a neighbouring sport after a deletion, and show an edited sport only in its own row.

The trouble starts with the order of work in postavi. It removes every row first, counting down from the last index, and only then asks the database for the sports. If odrediSveSportove_Repka_V throws SQLException, the catch logs a warning and nothing else happens, so the user is left with a blank table. A blank table looks like a database with no sports in it, which is worse than a list that is slightly out of date.

The same clearing loop costs the user the selection even when everything works. Swing's JTable follows its model, so when the selected row is removed the selection goes with it, and rows appended afterwards arrive unselected. After any reload getSelectedRow therefore gives -1. The editor calls postavi on this dialog, and so does the owning panel, which creates the dialog once and keeps it, so this is an ordinary path and not a rare one.

The third weakness is in obnovi. It receives a sportovi from the editor and puts it into column 1 of whatever row is selected at that moment. Nothing there checks that the row holds the same sport. The comment above it admits as much, since it demands that the selection must not change while the editor is open. With no selection the update is silently skipped, even if the sport is sitting in the table.

These belong together because fixing one exposes the next. If I only restore the selection after a reload, a call to obnovi that follows a reload finds a selected row where it used to find none. Whether the editor ever makes both calls for one saved sport still has to be checked, but obnovi should not depend on the answer. Once reloads keep a selection, obnovi has to find its target by the sport and not by the highlight.

For postavi I move the query ahead of any change to the table. The result goes into vec, and on SQLException the method logs the same warning as before and returns. Rows and selection are then exactly as they were. The alternative of clearing first and putting the old rows back in the catch would need a copy of the rows and would make the table pass through an empty state for no benefit.

After a successful read I note the selected sportovi before clearing, then clear and fill as today, and finally look that sport up in the new rows. I keep the sport and not the row number, because the number is only right if the list is unchanged. A sport added in front of the selected one would shift it, and restoring the old number would then highlight its neighbour, which is a quieter form of the same mistake.

The lookup compares getID, the same value the delete handler passes to brisiSport_Repka to say which sport to remove. Comparing object references would fail after a reload, since the query most likely builds new sportovi objects each time. Comparing names would break as soon as a name is edited, which is the very case obnovi exists for. A small method, nadjiRed, does the search and gives -1 when nothing matches, in keeping with what getSelectedRow does.

Take sports with IDs 4, 7 and 9 in rows 0, 1 and 2, with 7 selected. Today a reload that returns the same three leaves getSelectedRow at -1. With the new order it is 1 again. If the reload returns 4, 5, 7 and 9, the selection lands on row 2, still on sport 7. If the query throws, the present code shows zero rows, whereas the new code shows the three old ones with row 1 selected.

For obnovi, take the same table with row 2 selected and an edited sport whose ID is 7. The present code writes it into row 2, so sport 9 disappears from view although it still exists in the database. The new code finds row 1 and changes only that row. With nothing selected the present code ignores the call, and the new code still updates row 1. An ID that is not in the table is ignored, so an unsaved or unknown sport cannot overwrite anything.

Deletion needs its own answer, because the selected sport is gone and there is nothing to look up. The row that slides into the freed position is the natural successor, or the last row if the bottom one was deleted. Math.min of the old index and the new last index covers both. Deleting row 1 of three selects row 1, now sport 9; deleting row 2 of three selects row 1. Deleting the only row gives min(0, -1), which is -1, and nothing is selected.

Selecting a neighbour does mean that a second press of the delete button is aimed at a real sport and no longer at nothing. I accept that, because the handler returns unless the answer to its dialog is YES_OPTION, so no sport goes without a fresh answer. Leaving the selection empty would be more cautious, but it makes the user click back into the list after every deletion, which is the loss of place I want to remove.

Both reload and deletion need to select a row and bring it into view, so I put that in odaberiRed. It ignores a negative index, which lets the callers pass on the result of a failed search without a test of their own. Scrolling matters after a reload, since a selected row can end up outside the visible part of the list if sports were added above it. The table's row numbers are already used directly as model indexes in this class, so I keep to that.

One visible consequence is that the dialog, when it is opened again, keeps the sport chosen last time if it still exists. That follows from the panel calling postavi on the same instance. If a reload fails on reopening, the user sees the earlier rows, which may be stale; the warning is still logged with the same text. On the very first fill a failed read still leaves an empty table, because there is nothing to keep. The signatures of postavi and obnovi do not change, so the editor and the panel need no attention.

Several comments describe the old behaviour and have to follow: the class summary, the note on the table model, and the remark on single selection that names obnovi. Tests should pin down a query that throws with rows already present, a reload in which the selected sport moves, a reload in which it is gone and nothing ends up selected, an update for a sport other than the selected one, an update with an unknown ID, and deletion of a middle, last and only row.

@@ -1,10 +1,12 @@
 /*
  * Shows the sports read from the database in a two-column table and lets the user add, edit or
  * delete them. Add and edit both reuse one upisSportEkipe editor, created on first use and given a
- * reference to this dialog. obnovi writes an edited sport back into the selected row. Delete asks
- * for confirmation, removes the sport from the database, then drops its table row. The constructor
- * does not load data, so postavi must be called to fill the table, and setEkipeSSKPanel must be
- * called before the return button is used, because closing refreshes that panel.
+ * reference to this dialog. obnovi writes an edited sport back into the row that holds it, found by
+ * its ID. postavi keeps the selected sport selected, and keeps the old rows if the read fails.
+ * Delete asks for confirmation, removes the sport from the database, then drops its table row and
+ * selects a neighbouring one. The constructor does not load data, so postavi must be called to fill
+ * the table, and setEkipeSSKPanel must be called before the return button is used, because closing
+ * refreshes that panel.
  */
 package ssk;
 
@@ -58,8 +60,8 @@
     JTable jTable1 = new JTable();
     /**
      * Table model whose rows are built in postavi. Column 0 holds an empty string and column 1
-     * holds the sportovi object itself, which the edit, delete and obnovi methods read back by
-     * casting.
+     * holds the sportovi object itself, which the edit and delete methods, postavi and nadjiRed
+     * read back by casting.
      */
     tabelaClanoviSSK2 tabelaClanoviSSK21 = new tabelaClanoviSSK2();
     JButton jButton4 = new JButton();
@@ -174,8 +176,27 @@
         jButton3.setIcon(new ImageIcon(getClass().getResource("s/Delete16.gif")));
     }
     
-    // Reloads the table with all sports from the database
+    // Reloads the table with all sports from the database and keeps the selected sport selected
     public void postavi() {
+        Vector vec;
+        
+        // The sports are read before the table is touched. If the query throws SQLException, the
+        // failure is only logged and the table keeps the rows and the selection it had.
+        try {
+            vec = frame.DB.odrediSveSportove_Repka_V(frame.conn);
+        } catch (SQLException err) {
+            frame.DB.logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
+            return;
+        }
+        
+        // Removing the rows also drops the selection, so the selected sport is remembered here. The
+        // row number would not do, because the sport can be in another row after the reload.
+        sportovi odabrani = null;
+        int row=jTable1.getSelectedRow();
+        if (row>=0) {
+            odabrani = (sportovi) tabelaClanoviSSK21.getValueAt(row, 1);
+        }
+        
         // Rows are removed from the last index down so the indexes still to be removed stay valid:
         // with 3 rows it removes 2, then 1, then 0.
         for (int x = tabelaClanoviSSK21.getRowCount(); x > 0; x--) {
@@ -184,20 +205,18 @@
             } catch (ArrayIndexOutOfBoundsException err) {}
         }
         
-        try {
-            // Each sportovi returned becomes one row with a blank first cell. If the query throws
-            // SQLException, the failure is only logged and the table stays empty, because it was
-            // already cleared above.
-            Vector vec = frame.DB.odrediSveSportove_Repka_V(frame.conn);
-            for (int x = 0; x < vec.size(); x++) {
-                sportovi data = (sportovi) vec.elementAt(x);
-                Vector v = new Vector<>();
-                v.addElement("");
-                v.addElement(data);
-                tabelaClanoviSSK21.addRow(v);
-            }
-        } catch (SQLException err) {
-            frame.DB.logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
+        // Each sportovi returned becomes one row with a blank first cell.
+        for (int x = 0; x < vec.size(); x++) {
+            sportovi data = (sportovi) vec.elementAt(x);
+            Vector v = new Vector<>();
+            v.addElement("");
+            v.addElement(data);
+            tabelaClanoviSSK21.addRow(v);
+        }
+        
+        // A sport that is no longer in the list leaves the table without a selection.
+        if (odabrani != null) {
+            odaberiRed(nadjiRed(odabrani));
         }
     }
     
@@ -283,13 +302,17 @@
         // the dialogs were shown.
         frame.DB.brisiSport_Repka(frame.conn, data.getID());
         tabelaClanoviSSK21.removeRow(row);
+        
+        // The row that moved into the freed place is selected, or the last one if the bottom row
+        // was deleted. When the table is now empty the index is -1 and nothing is selected.
+        odaberiRed(Math.min(row, tabelaClanoviSSK21.getRowCount() - 1));
     }
     
     void initApp() {
         jTable1.setRowSelectionAllowed(true);
         jTable1.getTableHeader().setReorderingAllowed(false);
-        // Single selection ensures getSelectedRow names exactly one row for edit, delete and
-        // obnovi.
+        // Single selection ensures getSelectedRow names exactly one row for edit and delete, and
+        // for the sport that postavi keeps selected.
         jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
         tabelaClanoviSSK21.addColumn("Red.br.");
@@ -320,10 +343,27 @@
         };
     }
     
+    // Returns the row that holds the sport with the same ID, or -1 if it is not in the table
+    private int nadjiRed(sportovi data) {
+        for (int x = 0; x < tabelaClanoviSSK21.getRowCount(); x++) {
+            sportovi red = (sportovi) tabelaClanoviSSK21.getValueAt(x, 1);
+            if (red.getID() == data.getID()) return x;
+        }
+        return -1;
+    }
+    
+    // Selects the row and scrolls it into view. A negative row is ignored.
+    private void odaberiRed(int row) {
+        if (row<0) return;
+        
+        jTable1.setRowSelectionInterval(row, row);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+    }
+    
     public void obnovi(sportovi data){
-        // The edited sport replaces column 1 of the row selected now, so the selection must not
-        // change while the editor is open. With no row selected the call is ignored.
-        int row=jTable1.getSelectedRow();
+        // The edited sport replaces column 1 of the row that holds the same ID, whichever row is
+        // selected now. If the sport is not in the table the call is ignored.
+        int row=nadjiRed(data);
         if (row<0) return;
         
         tabelaClanoviSSK21.setValueAt(data, row, 1);
